Column headers of the garment batch scans table model do not survive serialization. The resource bundle is deliberately kept out of the serialized form, but nothing restores it, so a model that has been written to a stream and read back throws a NullPointerException as soon as a header is requested. A model restored this way should give the same headers as a freshly constructed one in the current language, for every column. Freshly constructed models must behave exactly as they do today, an unknown column index must still give an empty header, and the serialized form must stay compatible.

The res field is declared transient and gets its value from a field initializer that calls ABSResourceBundle.getBundle. Its comment says that transient is there to keep the bundle out of any serialized form, so the class plainly expects that it may be serialized. What is missing is the other half of that decision: a transient field has to be filled again after reading, and no code does so.

The cause is a Java rule that is easy to overlook. When an object is deserialized, neither the constructor nor the field initializers of a serializable class run. Transient fields are left at their default, which for a reference is null. The initializer on res looks as if it always applies, yet it applies only to models created with new. This matters if ABSPOTableModel is serializable, which it probably is through Swing's AbstractTableModel; that is worth confirming, but the transient modifier makes little sense otherwise.

Two inputs show the difference. On a model built with new, getColumnName(7) evaluates res.getString("colDeliveryDate") and returns the header text. On a model that has been written out and read back, the same call dereferences null and throws a NullPointerException. With the new code the second call finds res unset, fetches GarmentBatch_Res, keeps it, and returns the header text. An index outside the known ones, say 9, reaches the default branch and returns an empty string both before and after, since that branch never touches the bundle.

The fix is to let every header lookup go through one small private accessor that fetches the bundle when the field is null and otherwise returns what is there. I keep the initializer on the field. Dropping it and relying on the accessor alone would also work, but it would move the first lookup from construction to the first header request. A missing bundle would then surface later than it does now, and the language would be settled at a different moment. Neither is wanted here, so models created with new keep their present timing.

The obvious alternative is a private readObject method that calls defaultReadObject and then assigns res. It is correct as well, but it ties reading the model to the bundle being available, even in a process that never asks for a header. It also covers only the path through the stream. The accessor covers any moment at which the field is still null, including a header request made by a superclass constructor before this class's initializers have run. I do not know that this happens, but the accessor costs nothing extra to handle it.

Fetching the bundle afresh in every getColumnName call would remove the field altogether. I decide against it because the model currently holds on to one bundle for its lifetime, and a new lookup per call could make headers change partway through if the language is switched. Holding the bundle once it has been found keeps the present behaviour in that respect.

Compatibility of the serialized form needs some care, because the class may not declare a serialVersionUID. The computed default leaves out private methods, private static fields and private transient fields, so a private accessor and a private constant do not alter it. A static initializer would count, but a String constant with a literal value is a compile-time constant and produces none. That is why the bundle name can safely become a private static final String, which also avoids repeating the literal in the initializer and the accessor. The bundle itself stays transient, so nothing new is written.

On the calling side, GarmentBatchScansTable creates the model with the no-argument constructor, and that keeps working unchanged. The accessor's name is specific to the headers, so it is unlikely to collide with an inherited method; a private method matching an inherited, more visible one would not compile. I see no need for synchronization, since a table model is normally used on the event dispatch thread, and two simultaneous first lookups would do no harm beyond fetching the bundle twice.

The comments have to follow. The one on res explains why the field is transient but says nothing about the consequence, so it should state that the field is null after deserialization and that reads belong in the accessor. The overview at the top and the class description should mention that headers remain available on a restored model, because that is now something a user of the class can rely on.

A test should serialize a model to a byte array, read it back, and compare getColumnName for indices 0 to 8 with a newly constructed model under the same locale. It should also check that index 9 gives an empty string on the restored model, and that a second header request on it works as well as the first. An empty model is enough, which keeps the persistence of the scan rows out of the test.

@@ -1,6 +1,7 @@
 /*
  * Maps each GarmentBatchScan row to nine display columns. getColumnName reads headers from the
- * GarmentBatch_Res bundle by key, and getColumnClass gives the table each column's type.
+ * GarmentBatch_Res bundle by key, fetching the bundle again if deserialization left it unset, and
+ * getColumnClass gives the table each column's type.
  * getValueAt pulls values from the scan and from the unique item, batch sort and route control it
  * links to. Each linked value is guarded, so a missing link gives an empty cell rather than an
  * exception. Only the delivery date column names a property.
@@ -16,14 +17,22 @@
 /**
  * Table model of the GarmentBatchScan rows of a garment batch: the item's ID code, scan type (0 into, 1 out of a box),
  * the item's product and size code, box number, the box's customer name and number, delivery date, route number.
+ * <p>
+ * The column headers stay available on a model that has been serialized and read back.
  */
 public class GarmentBatchScansTableModel extends ABSPOTableModel {
 
 	/**
+	 * Name of the bundle that holds the column headers.
+	 */
+	private static final String HEADER_BUNDLE = "GarmentBatch_Res";
+
+	/**
 	 * Column headers are looked up by key in this bundle on each getColumnName call; transient
-	 * keeps the bundle out of any serialized form.
+	 * keeps the bundle out of any serialized form. The field is therefore null after
+	 * deserialization, so read it through getHeaderBundle only.
 	 */
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentBatch_Res");
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(HEADER_BUNDLE);
 
 	@Override
 	public int getColumnCount() {
@@ -34,23 +43,23 @@
 	public String getColumnName(int col) {
 		switch (col) {
 		case 0:
-			return res.getString("colPrimaryID");
+			return getHeaderBundle().getString("colPrimaryID");
 		case 1:
-			return res.getString("colScanType");
+			return getHeaderBundle().getString("colScanType");
 		case 2:
-			return res.getString("colProductCode");
+			return getHeaderBundle().getString("colProductCode");
 		case 3:
-			return res.getString("colSizeCode");
+			return getHeaderBundle().getString("colSizeCode");
 		case 4:
-			return res.getString("colBoxNumber");
+			return getHeaderBundle().getString("colBoxNumber");
 		case 5:
-			return res.getString("colCustomerName");
+			return getHeaderBundle().getString("colCustomerName");
 		case 6:
-			return res.getString("colCustomerNumber");
+			return getHeaderBundle().getString("colCustomerNumber");
 		case 7:
-			return res.getString("colDeliveryDate");
+			return getHeaderBundle().getString("colDeliveryDate");
 		case 8:
-			return res.getString("colRouteNumber");
+			return getHeaderBundle().getString("colRouteNumber");
 		default:
 			return "";
 		}
@@ -127,4 +136,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bundle the column headers come from. Field initializers do not run during
+	 * deserialization, so a model read back from a stream starts without a bundle; it is then
+	 * fetched on the first header request and kept for the later ones.
+	 */
+	private ABSResourceBundle getHeaderBundle() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle(HEADER_BUNDLE);
+		}
+		return res;
+	}
 }
